The dearest-unit case of the schedule feasibility check is only tried from the SFT window, and there it checks just the generator outputs and the flow on L12. A wheeling request on port 1234 reaches the same check through the UDL frame's Start SFT, but only the unconstrained case is tested that way. So a merit-order mistake on that path, or a wrong flow on L13 or L23, would pass unnoticed. The margin case should check all three line flows and should also run through a wheeling request. Neither test should have to copy the window setup or the socket exchange again.

The SFT tests run transaction T1 (DG1 to T3, 5 January, 18:30) in two ways. One is the SFT window: fill MyTextField1 to 3, pick month 0 and day 4, then press OK. The other is a wheeling request on port 1234 that opens the UDL frame, whose "Start SFT" runs the same check. For the plain case, with G1 unlimited, both ways end in assertSftFlows. That helper checks L12, L13 and L23 in SFT.dat, the Sij(max), both generator outputs and both loads.

The margin case, sftDispatchesTheDearestUnitAtTheMargin, limits G1 to 40 MW and goes through the window only. It asserts G1 at 40, G2 at 20 and L12 at 70/3 MW. L13 and L23 go unchecked. The server path never sees a limited unit at all. If the UDL frame built the dispatch differently, for example by ignoring pmax, nothing would catch it.

I want a second case: the margin dispatch reached through a wheeling request. The first case should also get sharper. To avoid a third copy of the eight window lines and a second copy of the socket dialogue, I move both into helpers.

sftFromWindow fills the SFT window and presses OK. wheelingRequest starts the server, sends the seven request lines, checks the "ready"/"Bye." replies, and returns the UDL frame after asserting that it is showing. The margin expectations go into assertMarginFlows, next to assertSftFlows. The existing tests then call these helpers and keep every check they make today. The window test still asserts the Wnt_Wk day type and the 18:30 hour.

For the flows, I work from the DC model of the triangle with equal reactances and B1 as slack. Take injections P2 and P3. Then θ2 = x(2P2+P3)/3 and θ3 = x(P2+2P3)/3, which gives:
L12 = -(2P2+P3)/3
L13 = -(P2+2P3)/3
L23 = (P2-P3)/3

First I check this against the plain case, P2 = -25 and P3 = -60. It gives L12 = 110/3, L13 = 145/3 and L23 = 35/3. These are exactly the values assertSftFlows already expects, so the formula and its signs agree with the report.

In the margin case G2 makes 20 MW against T3's 25, so P2 = -5 and P3 = -60. That gives L12 = (10+60)/3 = 70/3, matching today's assertion. It also gives L13 = (5+120)/3 = 125/3 and L23 = (60-5)/3 = 55/3, both positive like the plain case.

Today the margin test fails only if L12 or a generator output is wrong. With the new lines, a report that gets L12 right but misreports L13 or L23 also fails. The comment on assertMarginFlows gives the three formulas, so a reader can check the numbers.

I considered a case with G1 at pmax 0, where G2 carries everything. That would make L12 negative (-10/3). Nothing in the tests so far shows how SFT.dat prints a reverse flow, or how the dispatch treats a unit with pmax equal to pmin. The 40 MW limit already has a verified L12 value, so building on it is the grounded choice.

The new test draws the network, loads sftData and sets G1's pmax to 40. Then it sends the wheeling request and presses "Start SFT" on the returned frame. It finishes with assertMarginFlows, so the two paths have to agree on the dispatch and on all three flows. The pmax is set before the request, as the window test sets it before opening the window. I assume the server path probably reads the generator limits from the schematic when Start SFT runs, just as the window path does.

The exit hook already stops wheeling after each test, so the new socket test leaves nothing behind. The server frame test and the short-line test still start the server themselves. They don't go through the new request helper, because they don't send a full UDL request. I import nothing new: the helpers use only Socket, PrintWriter, BufferedReader and InputStreamReader, which the file already imports.

@@ -183,70 +183,21 @@
 		assertEquals(60.0, ((Load) get("Load", "Load1")).getp0(), 1e-9);
 	}
 
-	// ------------------------------------------------------------------ unit commitment
-	/**
-	 * Gen1 (alpha 100, beta 10) and Gen2 (alpha 200, beta 20), pmin 0, pmax 400, over Test's demand
-	 * profile: up to 400 MW Gen1 alone (100 + 10 D), above both (300 + 4000 + 20 (D - 400)).
-	 * 3 x (5300 + 6900 + 8300 + 7100 + 4100 + 2900 + 3000 + 6300) = 131700.
-	 */
-	@Test
-	public void unitCommitmentFromItsEntry() throws Exception {
-		assertTrue(app.UserWantsOpenExample("examples/Example1.sim"));
-		double[][] p = {{100, 10}, {200, 20}};
-		for (int i = 0; i < 2; i++) {
-			Generator g = (Generator) get("Generator", "Gen" + (i + 1));
-			g.setalpha(p[i][0]);
-			g.setbeta(p[i][1]);
-			g.setgamma(0);
-			g.setpmin(0);
-			g.setpmax(400);
-		}
-		de.braretro.Test uc = app.UserWantsUnitCommitment();
-		assertEquals(131700.0, uc.bestsolution, 1e-6);
-		String r = read("./results/Test.dat");
-		assertTrue(r.contains("Best Solution Found: 131700.0 (cost)"));
-		assertTrue(r.contains("Period: 11 Demand= 540.0 -->11: (3)"));
-		assertTrue(r.contains("Period: 12 Demand= 400.0 -->01: (1)"));
-	}
-
-	/**
-	 * G1 (alpha 1000, beta 100), G2 (2000, 200) and DG1 (3000, 300), pmax 250 each: 450 MW takes
-	 * G1 and G2 (3000 + 25000 + 40000 = 68000), 530 all three (6000 + 75000 + 9000 = 90000), 600
-	 * 111000, 540 93000, then G1 and G2: 400 58000, 280 34000, 290 36000, 500 78000 (all three
-	 * 81000). 3 x 568000 = 1704000, above 1000000.
-	 */
-	@Test
-	public void unitCommitmentOfADearDay() throws Exception {
-		drawNetwork();
-		String[][] u = {{"Generator", "G1", "1000", "100"}, {"Generator", "G2", "2000", "200"}, {"GeneratorDG", "DG1", "3000", "300"}};
-		for (String[] x : u) {
-			Generator g = (Generator) get(x[0], x[1]);
-			g.setalpha(Double.parseDouble(x[2]));
-			g.setbeta(Double.parseDouble(x[3]));
-			g.setpmax(250);
-		}
-		de.braretro.Test uc = app.UserWantsUnitCommitment();
-		assertEquals(1704000.0, uc.bestsolution, 1e-6);
-		for (int ix = 0; ix < 24; ix++) assertEquals("period " + ix, ix >= 3 && ix < 12 ? 7 : 3, uc.optstrat[ix]);
-		String r = read("./results/Test.dat");
-		assertTrue(r.contains("Period: 2 Demand= 450.0 -->011: (3)"));
-		assertTrue(r.contains("Period: 3 Demand= 530.0 -->111: (7)"));
-	}
-
-	// ------------------------------------------------------------------ cross border transactions
-	@Test
-	public void cbtListsTheTransformersInItsFile() throws Exception {
-		assertTrue(app.UserWantsOpenExample("examples/Example1.sim"));
-		app.UserWantsCBT();
-		String r = read("./results/CBT.dat");
-		assertTrue(r, r.matches("(?s)1\\. ControlArea: Area1 Name:Trafo1 Connection1:Bus\\d Connection2:Bus\\d\\s*"));
-	}
-
-	// ------------------------------------------------------------------ schedule feasibility
-	@Test
-	public void sftChecksTheTransactionFromItsWindow() throws Exception {
-		drawNetwork();
-		sftData();
+	/**
+	 * G1 limited to 40 MW: G1 40, G2 (beta 20, the dearest unit) 20 MW at the margin. Injections
+	 * B1 65, B2 -5, B3 -60 MW give L12 = (10 + 60)/3, L13 = (5 + 120)/3, L23 = (60 - 5)/3 MW.
+	 */
+	private static void assertMarginFlows() throws Exception {
+		String r = read("./results/SFT.dat");
+		assertEquals(40.0, ((Generator) get("Generator", "G1")).getp(), 1e-6);
+		assertEquals(20.0, ((Generator) get("Generator", "G2")).getp(), 1e-6);
+		assertEquals(70.0 / 3, pij(r, "L12"), 1e-3);
+		assertEquals(125.0 / 3, pij(r, "L13"), 1e-3);
+		assertEquals(55.0 / 3, pij(r, "L23"), 1e-3);
+	}
+
+	/** Transaction T1 from DG1 to T3 on 5 January, checked from the SFT window */
+	private void sftFromWindow() throws Exception {
 		app.UserWantsSFTOptions();
 		SFTFrame f = DeepEdit.MySFTFrame;
 		f.MyTextField1.setText("T1");
@@ -255,16 +206,10 @@
 		f.MyChoicemonth.select(0);
 		f.MyChoiceday.select(4);
 		press(f, "OK");
-		assertSftFlows();
-		assertEquals("Wnt_Wk", DeepEdit.MySchematic.getactdaytype());
-		assertEquals("18:30", DeepEdit.MySchematic.getacthour());
-	}
-
-	/** A wheeling request on port 1234 opens the UDL frame; its Start SFT checks the transaction. */
-	@Test
-	public void wheelingRequestOverItsSocketOpensTheFrame() throws Exception {
-		drawNetwork();
-		sftData();
+	}
+
+	/** The wheeling request of T1 (DG1 to T3 on 5 January) on port 1234: the UDL frame it opens */
+	private ServerFrameUDL wheelingRequest() throws Exception {
 		app.UserWantsStartWheeling();
 		assertNotNull(DeepEdit.MyServer);
 		try (Socket s = new Socket("localhost", 1234)) {
@@ -282,7 +227,85 @@
 		ServerFrameUDL udl = DeepEdit.MyServer.MyServerFrameUDL;
 		assertNotNull(udl);
 		assertTrue(udl.isShowing());
-		press(udl, "Start SFT");
+		return udl;
+	}
+
+	// ------------------------------------------------------------------ unit commitment
+	/**
+	 * Gen1 (alpha 100, beta 10) and Gen2 (alpha 200, beta 20), pmin 0, pmax 400, over Test's demand
+	 * profile: up to 400 MW Gen1 alone (100 + 10 D), above both (300 + 4000 + 20 (D - 400)).
+	 * 3 x (5300 + 6900 + 8300 + 7100 + 4100 + 2900 + 3000 + 6300) = 131700.
+	 */
+	@Test
+	public void unitCommitmentFromItsEntry() throws Exception {
+		assertTrue(app.UserWantsOpenExample("examples/Example1.sim"));
+		double[][] p = {{100, 10}, {200, 20}};
+		for (int i = 0; i < 2; i++) {
+			Generator g = (Generator) get("Generator", "Gen" + (i + 1));
+			g.setalpha(p[i][0]);
+			g.setbeta(p[i][1]);
+			g.setgamma(0);
+			g.setpmin(0);
+			g.setpmax(400);
+		}
+		de.braretro.Test uc = app.UserWantsUnitCommitment();
+		assertEquals(131700.0, uc.bestsolution, 1e-6);
+		String r = read("./results/Test.dat");
+		assertTrue(r.contains("Best Solution Found: 131700.0 (cost)"));
+		assertTrue(r.contains("Period: 11 Demand= 540.0 -->11: (3)"));
+		assertTrue(r.contains("Period: 12 Demand= 400.0 -->01: (1)"));
+	}
+
+	/**
+	 * G1 (alpha 1000, beta 100), G2 (2000, 200) and DG1 (3000, 300), pmax 250 each: 450 MW takes
+	 * G1 and G2 (3000 + 25000 + 40000 = 68000), 530 all three (6000 + 75000 + 9000 = 90000), 600
+	 * 111000, 540 93000, then G1 and G2: 400 58000, 280 34000, 290 36000, 500 78000 (all three
+	 * 81000). 3 x 568000 = 1704000, above 1000000.
+	 */
+	@Test
+	public void unitCommitmentOfADearDay() throws Exception {
+		drawNetwork();
+		String[][] u = {{"Generator", "G1", "1000", "100"}, {"Generator", "G2", "2000", "200"}, {"GeneratorDG", "DG1", "3000", "300"}};
+		for (String[] x : u) {
+			Generator g = (Generator) get(x[0], x[1]);
+			g.setalpha(Double.parseDouble(x[2]));
+			g.setbeta(Double.parseDouble(x[3]));
+			g.setpmax(250);
+		}
+		de.braretro.Test uc = app.UserWantsUnitCommitment();
+		assertEquals(1704000.0, uc.bestsolution, 1e-6);
+		for (int ix = 0; ix < 24; ix++) assertEquals("period " + ix, ix >= 3 && ix < 12 ? 7 : 3, uc.optstrat[ix]);
+		String r = read("./results/Test.dat");
+		assertTrue(r.contains("Period: 2 Demand= 450.0 -->011: (3)"));
+		assertTrue(r.contains("Period: 3 Demand= 530.0 -->111: (7)"));
+	}
+
+	// ------------------------------------------------------------------ cross border transactions
+	@Test
+	public void cbtListsTheTransformersInItsFile() throws Exception {
+		assertTrue(app.UserWantsOpenExample("examples/Example1.sim"));
+		app.UserWantsCBT();
+		String r = read("./results/CBT.dat");
+		assertTrue(r, r.matches("(?s)1\\. ControlArea: Area1 Name:Trafo1 Connection1:Bus\\d Connection2:Bus\\d\\s*"));
+	}
+
+	// ------------------------------------------------------------------ schedule feasibility
+	@Test
+	public void sftChecksTheTransactionFromItsWindow() throws Exception {
+		drawNetwork();
+		sftData();
+		sftFromWindow();
+		assertSftFlows();
+		assertEquals("Wnt_Wk", DeepEdit.MySchematic.getactdaytype());
+		assertEquals("18:30", DeepEdit.MySchematic.getacthour());
+	}
+
+	/** A wheeling request on port 1234 opens the UDL frame; its Start SFT checks the transaction. */
+	@Test
+	public void wheelingRequestOverItsSocketOpensTheFrame() throws Exception {
+		drawNetwork();
+		sftData();
+		press(wheelingRequest(), "Start SFT");
 		assertSftFlows();
 	}
 
@@ -655,24 +678,25 @@
 	// ------------------------------------------------------------------ the dearest unit at the margin
 	/**
 	 * G1 (beta 10) limited to 40 MW: of the 60 MW demand G2 (beta 20, the dearest unit) takes 20
-	 * at the margin. Injections B1 65, B2 -5, B3 -60 MW give L12 = (10 + 60)/3 MW.
+	 * at the margin; the flows of all three lines follow (see assertMarginFlows).
 	 */
 	@Test
 	public void sftDispatchesTheDearestUnitAtTheMargin() throws Exception {
 		drawNetwork();
 		sftData();
 		((Generator) get("Generator", "G1")).setpmax(40);
-		app.UserWantsSFTOptions();
-		SFTFrame f = DeepEdit.MySFTFrame;
-		f.MyTextField1.setText("T1");
-		f.MyTextField2.setText("DG1");
-		f.MyTextField3.setText("T3");
-		f.MyChoicemonth.select(0);
-		f.MyChoiceday.select(4);
-		press(f, "OK");
-		assertEquals(40.0, ((Generator) get("Generator", "G1")).getp(), 1e-6);
-		assertEquals(20.0, ((Generator) get("Generator", "G2")).getp(), 1e-6);
-		assertEquals(70.0 / 3, pij(read("./results/SFT.dat"), "L12"), 1e-3);
+		sftFromWindow();
+		assertMarginFlows();
+	}
+
+	/** The wheeling request's Start SFT dispatches the dearest unit at the margin as the window does. */
+	@Test
+	public void wheelingRequestDispatchesTheDearestUnitAtTheMargin() throws Exception {
+		drawNetwork();
+		sftData();
+		((Generator) get("Generator", "G1")).setpmax(40);
+		press(wheelingRequest(), "Start SFT");
+		assertMarginFlows();
 	}
 
 	// ------------------------------------------------------------------ a short line to the wheeling server
